When the user taps the payment method that is already selected, the adapter still reports that tap to the click listener, exactly like a tap on any other row. A caller that only cares about a change of selection has to repeat the "is this item already selected?" check in its own listener, and otherwise reacts to a tap that changes nothing. The adapter should offer an option to stop reporting taps on the currently selected item. It should be settable at construction and changeable later. Existing callers must keep today's behaviour, where every tap is reported.

Today each of the two holders, PaymentNormal and PaymentSelected, registers itself as the click listener on its layoutParent once, in its constructor. Its onClick forwards the view and getAdapterPosition() straight to the clickListener given to the adapter's constructor. Nothing looks at which item was tapped, so a tap on the expanded, already selected row reaches the listener just as a tap on a compact row does. The header comment describes this: the adapter never changes the selected flag itself, and the caller is expected to update the items and notify.

That design puts the whole policy in the caller. The presenter builds the adapter with an anonymous OnRecyclerItemClickListener. For a single-choice list, the natural reaction to a tap is to move the selection, and a tap on the row that is already selected is a no-op the presenter has to detect by reading the list again. Since the adapter already holds the list and already uses getSelected() to choose the layout, it is the cheapest place to decide whether such a tap is worth reporting.

I want this as an option, not a change of default, because existing behaviour must stay. Some callers may use a tap on the selected row to collapse it, confirm it or open details. So I keep a boolean field, reportSelectedClicks. The existing three-argument constructor delegates to a new four-argument one with true. The PresenterPaymentMethod call keeps compiling and behaves exactly as before. A setter and a getter let the caller flip the option later, for example while a payment is being processed, without rebuilding the adapter.

The obvious shortcut would be to return early only in PaymentSelected.onClick, since that class is by construction the holder of a selected row. I prefer to decide from the data. The holder class reflects the view type at the last bind, while the list reflects what the caller last changed. Right after the caller moves the selection and notifies, a holder of the old layout can probably still receive a tap before RecyclerView rebinds. So both holders call one private helper, dispatchClick, with the view and the adapter position. The helper returns without calling the listener only when the option is off, the position is valid and list.get(position).getSelected() equals 1. This also removes the duplicated forwarding line from the two onClick methods. The javadoc on PaymentSelected, which says its click handling matches PaymentNormal, stays true.

The 1 in that comparison is not new: getItemViewType returns getSelected() as the view type, and onCreateViewHolder maps 1 to the selected layout. Comparing against the same value keeps "selected" meaning one thing in this adapter.

RecyclerView.NO_POSITION needs care. The comment in PaymentNormal.onClick says getAdapterPosition() is NO_POSITION while the row is being removed or a full data change is pending, and that the listener should ignore it. I must not index the list with it, so the helper checks for NO_POSITION before calling list.get. In that case I still pass the value through to the listener unchanged, whatever the option says. Filtering it would change behaviour the listener may rely on, and it is outside what this option is about. The existing comment stays accurate.

Two examples with a two-item list where item 0 has selected 1 and item 1 has selected 0. With the three-argument constructor, a tap on row 0 calls the listener with position 0, and a tap on row 1 calls it with position 1, the same as today. With the four-argument constructor and false, a tap on row 1 still calls the listener with position 1, while a tap on row 0 calls nothing. If the caller then sets item 1 to selected, item 0 to unselected and notifies, a tap on row 0 is reported again and a tap on row 1 is swallowed, even if the old layouts are momentarily still on screen.

The header comment says a tap anywhere on either row's parent layout goes to the listener. With the option that is no longer always true, so I amend it to mention the exception and that reporting stays on by default. The field gets a short comment, and the new constructor gets a javadoc for the flag. context, list and clickListener are assigned as before, now in the four-argument constructor only, so nothing else in the adapter changes.

I am not touching the binding logic, the view-type mapping or the null returned for unknown view types. The option also does not change the selected flag itself, so the rule that only the caller moves the selection still holds. The adapter just decides whether to bother the listener.

A test should pin down four things. The default constructor reports taps on both rows. With the option off, a click on a position whose item has selected 1 never reaches the listener, while a click on an unselected position still does. A click arriving with NO_POSITION is forwarded unchanged and does not throw. Toggling the option through the setter takes effect on the next tap without rebinding. A test that changes the flags in the list without waiting for a rebind would confirm that the decision follows the data, not the holder class.

@@ -2,7 +2,9 @@
  * Presents payment methods, where each item's selected flag picks between two rows: a compact one
  * with just a title, or an expanded one that also shows a summary. A tap anywhere on either row's
  * parent layout goes to the listener supplied at construction, together with the row's current
- * adapter position. The adapter never changes the selected flag itself. To move the selection, the
+ * adapter position, unless the adapter has been told not to report taps on the item that is already
+ * selected (reporting is on by default). The adapter never changes the selected flag itself. To move
+ * the selection, the
  * caller updates the items and notifies the adapter, which then rebinds the row with the other
  * layout.
  */
@@ -28,11 +30,23 @@
     private Context context;
     private List<PaymentItem> list;
     private OnRecyclerItemClickListener clickListener;
+    // When false, taps on a row whose item is currently selected are not passed to clickListener.
+    private boolean reportSelectedClicks;
 
     public PaymentMethodAdapter(Context context, List<PaymentItem> list, OnRecyclerItemClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param reportSelectedClicks whether a tap on the row of the already selected item still
+     *                             reaches the listener
+     */
+    public PaymentMethodAdapter(Context context, List<PaymentItem> list, OnRecyclerItemClickListener listener,
+                                boolean reportSelectedClicks) {
         this.context = context;
         this.list = list;
         this.clickListener = listener;
+        this.reportSelectedClicks = reportSelectedClicks;
     }
 
     @Override
@@ -85,6 +99,29 @@
         return list.get(position).getSelected();
     }
 
+    /**
+     * Sets whether a tap on the row of the already selected item is passed to the listener. Takes
+     * effect on the next tap, without rebinding.
+     */
+    public void setReportSelectedClicks(boolean reportSelectedClicks) {
+        this.reportSelectedClicks = reportSelectedClicks;
+    }
+
+    public boolean isReportSelectedClicks() {
+        return reportSelectedClicks;
+    }
+
+    // Shared by both holders. The check reads the item at the current adapter position, not the
+    // holder class, so the decision follows the data the caller last notified rather than whichever
+    // layout happens to be showing. NO_POSITION is passed through unchanged.
+    private void dispatchClick(View v, int position) {
+        if (!reportSelectedClicks && position != RecyclerView.NO_POSITION
+                && list.get(position).getSelected() == 1) {
+            return;
+        }
+        clickListener.onClick(v, position);
+    }
+
     public class PaymentNormal extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ActivityPaymentMethodNormalItemBinding binding;
@@ -107,7 +144,7 @@
             // getAdapterPosition gives the position in the current data. It is
             // RecyclerView.NO_POSITION while the row is being removed or a full data change is
             // pending, so the listener should ignore that value.
-            clickListener.onClick(v, getAdapterPosition());
+            dispatchClick(v, getAdapterPosition());
         }
 
         /**
@@ -139,7 +176,7 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getAdapterPosition());
+            dispatchClick(v, getAdapterPosition());
         }
 
         public int getPos(){
